The services tests leave several visible paths unchecked. Only the first of the two scheduled notifications is ever fired, so nothing shows that the hour-long reminder posts its own text under its own id, or that it leaves the first notification in place. The second ranking submission is sent but never inspected, and the ranking list is not checked for its name. Analytics is only exercised with a single screen, so nobody knows whether events pick up a later screen. The tests should cover these cases too, so regressions in them are caught.

The notification test registers two one-shot notifications: id 1 after 60 seconds and id 2 after 3600 seconds. It checks that both alarms exist and that their trigger times add up correctly. It then takes the earliest alarm from peekNextScheduledAlarm, sends its PendingIntent, idles the main looper, and reads notification 1 back with its text and title. The second alarm is never fired. A receiver that ignored the id and always posted under 1, or that picked up the wrong message, would still pass. So would one where the second notification silently replaced the first.

To fire the second alarm I have to tell it apart from the first. The file already avoids assuming the order of getScheduledAlarms. Comparing objects with peekNextScheduledAlarm by identity is also fragile, because the shadow probably hands out copies of its list. The cleanest choice is the alarm with the larger trigger time. That one should sit near now + 3600000, and I assert this with the same 5000 ms tolerance the file already uses. That check is stronger than the existing sum check, because the sum alone cannot catch two swapped delays that happen to add up correctly.

Firing an alarm is three steps: send the operation, idle the main looper, fetch the notification by id. Repeating those three lines for a second alarm would duplicate the comment about why the looper must be idled. I move them into a private helper that takes the alarm and the id. The helper also asserts that a notification was actually posted. Today a missing notification would show up only as a NullPointerException on notification.extras, which says little about the cause. With assertNotNull and a message naming the id, the failure is clear. The explanatory comment moves onto the helper, so it stays true.

After the second alarm fires, notification 2 must carry "紳士が帰ってきました" as its text. It must also carry "紳士" as its title, the same title the first notification shows, which is probably the application name. Notification 1 must still be readable with its original text, which pins down that the two ids do not overwrite each other. The final part of the test does not change. onCancelAll(3) is called once, and the scheduled list must then be empty, so the "Both alarms must be gone" comment still holds.

The ranking test sends high_score 1200 and checks that ShadowAppActivity.sendRanking parses as JSON with ranking.score equal to 1200. It then sends total_score 56000 and never looks at the JSON again. Two bugs could hide there: the shadow keeping only the first submission, or the second score being written wrongly. I add the same JSON check right after the second call, expecting 56000. The list check already requires high_score, 1200 and 56000. It does not require the name total_score, so a list that dropped or mangled the second leaderboard's name would pass. I add a separate assertTrue for ".*total_score.*" next to it instead of folding it into the existing compound condition. That keeps the original check intact and makes a failure point at the missing name. The comment about line breaks applies to this pattern as well, and it sits above both.

For example, under the current checks a rankingList of "high_score:1200,total:56000" passes. With the added check it fails, since "total_score" does not occur in it. A rankingList containing "high_score" and "total_score" with both numbers passes both before and after.

Analytics is covered by a single screen followed by a single event. The second assertion only shows that the screen set once is still on the tracker. It says nothing about a later sendScreen replacing it. I add a separate test that sends "タイトル" and then "ゲーム", and after that sends an event with label "retry". The second log line under GAv4 must be the screenview for ゲーム. The third must be the event with screen=ゲーム, so the event is tagged with the latest screen and not the first. The expected strings follow the format the existing test uses: keys in alphabetical order, the tracking id as the file writes it, and value=1 on events. That matches what the existing test expects sendEvent to log for the three-argument call.

I deliberately do not assert the total number of GAv4 lines. The tracker might log additional lines under that tag, and the existing test only relies on indices too. Positional checks at 1 and 2 fit that convention. Robolectric resets ShadowLog between tests, so the new test's indices start from its own first screen, just as the existing test's index 0 does.

I leave presentRanking alone. The exact text of the plain call's log line is not known from these lines, and guessing it would risk a false failure.

Only one new import is needed: assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The helper throws Exception because PendingIntent.send declares a checked exception, and the notification test already declares throws Exception. No existing assertion is removed or loosened. The first notification's two checks stay as they are, now reading the notification the helper returns.

@@ -7,6 +7,7 @@
 package jp.co.dalrenex.james;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,22 @@
     // 3600000) = 2 * now + 3660000.
     assertTrue(Math.abs(scheduled.get(0).getTriggerAtMs() + scheduled.get(1).getTriggerAtMs() - (2 * now + 3660000)) < 5000);
 
-    // the alarm goes off
-    first.operation.send();
-    // Sending the PendingIntent only posts the receiver's work; idling the main looper runs it and
-    // posts the notification.
-    shadowOf(Looper.getMainLooper()).idle();
-    Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+    // the first alarm goes off
+    Notification notification = fire(first, 1);
     assertEquals("紳士が待っています", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals("紳士", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+    // The second alarm is the later of the two; it must be due an hour from now and post its own
+    // notification under id 2 without replacing the first one.
+    ScheduledAlarm second = scheduled.get(0).getTriggerAtMs() > scheduled.get(1).getTriggerAtMs()
+        ? scheduled.get(0) : scheduled.get(1);
+    assertTrue(Math.abs(second.getTriggerAtMs() - (now + 3600000)) < 5000);
+    Notification later = fire(second, 2);
+    assertEquals("紳士が帰ってきました", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("紳士", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    Notification stillShown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+    assertNotNull(stillShown);
+    assertEquals("紳士が待っています", stillShown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
     // Both alarms must be gone after this single call.
     AppActivity.onCancelAll(3);
@@ -65,11 +74,14 @@
     // The game receives a JSON string, and the score sits under ranking.score.
     assertEquals(1200, new JSONObject(ShadowAppActivity.sendRanking).getJSONObject("ranking").getLong("score"));
     AppActivity.sendRanking("total_score", 56000);
+    // the second submission replaces what the game received
+    assertEquals(56000, new JSONObject(ShadowAppActivity.sendRanking).getJSONObject("ranking").getLong("score"));
     AppActivity.getRankingList();
     // These patterns fail if the list string contains a line break, because . does not match line
     // terminators.
     assertTrue(ShadowAppActivity.rankingList.matches(".*high_score.*")
         && ShadowAppActivity.rankingList.matches(".*1200.*") && ShadowAppActivity.rankingList.matches(".*56000.*"));
+    assertTrue(ShadowAppActivity.rankingList.matches(".*total_score.*"));
 
     AppActivity.presentRanking();
     AppActivity.presentRanking("high_score");
@@ -89,4 +101,26 @@
     assertEquals("{action=tap, category=button, label=share, screen=タイトル, tid=YOUR_GOOGLE_ANALYTICS_TRACKING_ID,"
         + " type=event, value=1}", hits.get(1).msg);
   }
+
+  @Test
+  public void eventsCarryTheLatestScreen() {
+    AppActivity.sendScreen("タイトル");
+    AppActivity.sendScreen("ゲーム");
+    AppActivity.sendEvent("button", "tap", "retry");
+    List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+    assertEquals("{screen=ゲーム, tid=YOUR_GOOGLE_ANALYTICS_TRACKING_ID, type=screenview}", hits.get(1).msg);
+    // the event is tagged with the second screen, not the first
+    assertEquals("{action=tap, category=button, label=retry, screen=ゲーム, tid=YOUR_GOOGLE_ANALYTICS_TRACKING_ID,"
+        + " type=event, value=1}", hits.get(2).msg);
+  }
+
+  // Sending the PendingIntent only posts the receiver's work; idling the main looper runs it and
+  // posts the notification, which is then read back under the given id.
+  private Notification fire(ScheduledAlarm alarm, int id) throws Exception {
+    alarm.operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+    assertNotNull("no notification posted under id " + id, notification);
+    return notification;
+  }
 }
